In FULL mode, the usable balance, the maximum available balance and the maximum order amount always include the net unrealized PnL of the open positions. A floating profit therefore raises what the user appears able to spend, although that profit can vanish before the order fills. Callers should be able to ask any of these three calculations for a conservative figure, in which a net unrealized profit does not count but a net unrealized loss still reduces the balance. PART mode is unaffected. Existing Kotlin and Java callers must compile unchanged and get today's results by default.

In the FULL branch, calcMaxAvailable starts from mAvailable, subtracts mTotalMargin, adds the result of calcTotalUnrealizedPnl, and subtracts mTotalFee and mTotalFundingFee. The outcome is then capped by mOneMaxPosition. calcUsableBalance repeats the same arithmetic without the cap. calcMaxOrderAmount gets its maxAvailable from calcMaxAvailable. In all three, the unrealized PnL goes in with its sign, and a caller has no means of treating a floating profit differently from settled money.

That is a reasonable default for cross margin, but it is optimistic as a guide to order size. A profit that exists only at the current ticker price can be gone a moment later, and the order sized against it is then too large. A loss is different, because ignoring it would overstate the balance, so the conservative figure must keep it. The need is therefore one-sided: drop the PnL term when it is positive and keep it when it is negative.

I add a trailing Boolean parameter, countUnrealizedProfit, to the three public methods, with true as its default. A caller could try to correct the number outside, by calling calcTotalUnrealizedPnl and subtracting any profit from the returned balance. That works for calcUsableBalance but fails for calcMaxAvailable, because the cap has already been applied to the returned value. It is even less practical for calcMaxOrderAmount, which returns an order amount and not a balance. The choice has to be made where the balance is formed.

Since the formula stands twice, putting the condition into both copies would invite them to drift apart. I move it into one private function, calcFullModeBalance, which both FULL branches call, and the condition lives only there. The terms are still added and subtracted in the present order, so the default result is the same Double as before, down to rounding. calcMaxAvailable keeps its minOf with maxPosition around the call, and calcUsableBalance keeps the call inside its try block.

Take mAvailable 1000, mTotalMargin 300, an unrealized PnL of 50, mTotalFee 10 and mTotalFundingFee 5. Today calcUsableBalance gives 735 in FULL mode, and calcMaxAvailable gives 735 as well if mOneMaxPosition is larger. With the new parameter left out, both still give 735; with false, both give 685. If the PnL is -50 instead, the present lines give 635, and the new lines give 635 for either value of the parameter. With mOneMaxPosition at 500, calcMaxAvailable returns 500 in every one of these cases.

One decision concerns several positions at once. With one position at +80 and another at -30, the net PnL is 50, and the conservative figure counts it as 0.0 instead of -30. I judge the net sum because the FULL formula already works on one account-wide total, in which profits offset losses. Dropping each winning position separately would be stricter, but it would need a second summing routine beside calcTotalUnrealizedPnl. The PART branch returns mAvailable without any PnL, so the parameter has no effect there.

Compatibility needs some care. The Kotlin call to calcMaxOrderAmount in MaxQuantityFormatter.kt is covered by the default value, and because the parameter comes last, positional arguments keep their meaning. These methods are @JvmStatic, so Java code may call them too, and Java does not see Kotlin defaults. I therefore add @JvmOverloads to all three, which keeps the shorter signatures available. The header comment says that the PnL raises the balance, and the comment on calcUsableBalance equates its result with calcMaxAvailable. Both need a small correction, since the first can now be switched off for a profit and the second holds only when both calls get the same setting.

A test should pin the values 735, 685 and 635 for calcUsableBalance, and the same three for calcMaxAvailable with a large mOneMaxPosition plus one capped case. It should check that PART returns the same figure for both settings. For calcMaxOrderAmount, it should use a case limited by the balance and confirm that false gives a smaller amount than the default when there is a net profit, and an equal amount when there is a net loss.

@@ -3,7 +3,8 @@
  * lowercase instrument: unrealized PnL, usable and maximum available balance, maximum and
  * converted order amounts, and liquidation prices. Keep-rate and taker-fee lookups come from
  * ContractCache.ContractHelper. In FULL mode the available balance is reduced by total margin,
- * fees and funding and raised by calcTotalUnrealizedPnl, while PART uses mAvailable alone.
+ * fees and funding and adjusted by calcTotalUnrealizedPnl, where a caller can choose not to count a
+ * net profit, while PART uses mAvailable alone.
  * calcMaxOrderAmount passes calcMaxAvailable and position totals into finishCalcMaxOrderAmount,
  * and calcNewPositionLiquidationPrice delegates to PositionWrap. Several public methods catch
  * exceptions and return 0.0 or "--".
@@ -220,13 +221,34 @@
         return positionWrap.liquidationPrice
     }
 
+    /**
+     * Balance that FULL mode can spend: available less margin, fees and funding, plus the net
+     * unrealized PnL. When countUnrealizedProfit is false, a net profit counts as 0.0, while a net
+     * loss still lowers the balance.
+     */
+    private fun calcFullModeBalance(
+        usableBalances: ContractAssetInfo,
+        tickerMap: Map<String, Any>,
+        countUnrealizedProfit: Boolean
+    ): Double {
+        val totalPnl = calcTotalUnrealizedPnl(usableBalances, tickerMap)
+        val countedPnl = if (countUnrealizedProfit) totalPnl else min(0.0, totalPnl)
+        return usableBalances.mAvailable -
+                usableBalances.mTotalMargin +
+                countedPnl -
+                usableBalances.mTotalFee -
+                usableBalances.mTotalFundingFee
+    }
+
     // 最大可用
     @JvmStatic
+    @JvmOverloads
     fun calcMaxAvailable(
         positionMode: CloseSizeType,
         usableBalances: ContractAssetInfo?,
         product: Product?,
         tickerMap: Map<String, Any>,
+        countUnrealizedProfit: Boolean = true,
     ): Double {
         // A null balances object, or a null product through the ?: below, gives 0.0; otherwise the
         // result is capped by the product's mOneMaxPosition.
@@ -239,16 +261,10 @@
                 CloseSizeType.FULL -> {
                     // FULL uses the same balance formula as calcUsableBalance. For example,
                     // available 1000, total margin 300, PnL 50, fee 10 and funding 5 give 735,
-                    // which is then capped by mOneMaxPosition.
+                    // which is then capped by mOneMaxPosition. If countUnrealizedProfit is false,
+                    // the balance before the cap is 685.
                     minOf(
-                        usableBalances.mAvailable -
-                                usableBalances.mTotalMargin +
-                                calcTotalUnrealizedPnl(
-                                    usableBalances = usableBalances,
-                                    tickerMap = tickerMap
-                                ) -
-                                usableBalances.mTotalFee -
-                                usableBalances.mTotalFundingFee,
+                        calcFullModeBalance(usableBalances, tickerMap, countUnrealizedProfit),
                         maxPosition
                     )
                 }
@@ -266,8 +282,11 @@
 
     /**
      * 计算最大下单数量
-     */
-    @JvmStatic
+     *
+     * countUnrealizedProfit is handed to calcMaxAvailable and matters only in FULL mode.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun calcMaxOrderAmount(
         orderItemPrice: Double,
         usableBalances: ContractAssetInfo?,
@@ -278,13 +297,14 @@
         orderAmountRange: Double,
         currentAmount: Double,
         userPhysicalSupportMargin: Boolean,
+        countUnrealizedProfit: Boolean = true,
     ): Double {
         // Gathers the inputs for finishCalcMaxOrderAmount: the available amount from
         // calcMaxAvailable, maxCount from getMaxPieceForLeverage for the uppercase base, and the
         // piece and notional totals of open positions. Any exception returns 0.0.
         try {
             val maxAvailable =
-                calcMaxAvailable(positionMode, usableBalances, product, tickerMap)
+                calcMaxAvailable(positionMode, usableBalances, product, tickerMap, countUnrealizedProfit)
             // A null product falls back to a lot size of 1.0 and an empty pair string.
             val lotSize = product?.mOneLotSize ?: 1.0
             val primeRate = ContractCache.serviceStopped
@@ -623,23 +643,21 @@
     }
 
     /**
-     * FULL returns the same balance as calcMaxAvailable before its mOneMaxPosition cap, PART
-     * returns mAvailable, and an exception gives 0.0.
-     */
-    @JvmStatic
+     * FULL returns the same balance as calcMaxAvailable before its mOneMaxPosition cap, given the
+     * same countUnrealizedProfit. PART returns mAvailable, and an exception gives 0.0.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun calcUsableBalance(
         mode: CloseSizeType,
         usableBalances: ContractAssetInfo,
-        tickerMap: Map<String, Any>
+        tickerMap: Map<String, Any>,
+        countUnrealizedProfit: Boolean = true
     ): Double {
         try {
             return when (mode) {
                 CloseSizeType.FULL -> {
-                    usableBalances.mAvailable -
-                            usableBalances.mTotalMargin +
-                            calcTotalUnrealizedPnl(usableBalances, tickerMap) -
-                            usableBalances.mTotalFee -
-                            usableBalances.mTotalFundingFee
+                    calcFullModeBalance(usableBalances, tickerMap, countUnrealizedProfit)
                 }
 
                 CloseSizeType.PART -> {
